Every install subscribes to the same general push topic, but the notice that opens the app can carry only one title, one body and one image. Whoever writes it must pick a single language, and everyone else gets a text they may not be able to read.

Let a notice also carry translations, as extras named after the existing ones plus a language tag, such as `title_de` or `body_pt-BR`. The screen should show the closest match to the user's language. It should never mix two languages in title and body, and notices without translations must look as they do today.

`subscribeToSupporterNotifications` enqueues the topic worker with nothing but a context, so the language of the install plays no part in what it subscribes to. On the receiving side, `notificationTitle`, `notificationBody` and `notificationImageUrl` each read one fixed extra from the activity's intent: `title`, `body` and `imageUrl`. Between these two ends there is no point where a language could be chosen. A notice sent to the general topic therefore reaches every user in the wording its author happened to use.

One way out would be a topic per language, chosen at the time of subscribing. I reject that because it needs changes in the worker and on the sending side, and an install would have to move to another topic whenever the user switches language. Carrying the translations inside the notice keeps the single topic and lets the choice happen when the notice is read, against the language in force at that moment. It is also purely additive: a sender who knows nothing of translations keeps sending the three plain extras.

For the names I append an underscore and a language tag to the existing extra names, which gives `title_de` or `body_pt-BR`. The three public constants keep their values, because senders and probably other code depend on them. The three properties keep their names and their `String?` type too, so the code that shows the notice should need no change.

Matching has to be more forgiving than a comparison with the full locale. A user in Austria has the tag `de-AT`, and a sender will normally supply only `de`. So I start with the tag from `Locale.getDefault().toLanguageTag()` and cut off the last subtag until nothing is left: `zh-Hant-TW`, then `zh-Hant`, then `zh`. This also copes with tags that carry extensions after the region, since those are cut off first. I prefer `toLanguageTag` to `Locale.language`, because the latter can return outdated codes for a few languages, and a sender would not expect those.

The subtle part is that the three properties are read independently. If each one fell back on its own, a notice with a German title but no German body would show a German headline above a body in another language. So the language is decided for the whole notice: a tag qualifies only if it has a non-blank translation for each of title and body that the plain notice fills. If no tag qualifies, the title and the body both stay plain. The image does not take part in that decision. It uses its translated variant if there is one for the chosen language, and otherwise the plain `imageUrl`, because most pictures need no translation.

Take a device set to `de-AT` and an intent with `title` "Spring update", `body` "New themes", `title_de` "Frühlingsupdate" and `body_de` "Neue Themen". Today `notificationTitle` returns "Spring update" and `notificationBody` returns "New themes", and the German extras are ignored. With the new lookup, `de-AT` does not qualify but `de` does, so the properties return "Frühlingsupdate" and "Neue Themen". With an `imageUrl` and no `imageUrl_de`, the image URL is the plain one in both cases.

Now take the same plain texts on a device set to `pt-BR`, with only `title_pt` supplied. Neither `pt-BR` nor `pt` covers the body, so the title remains "Spring update", exactly as today. A notice whose plain title and body are both missing or blank is not translated at all. That makes the plain texts the required fallback, and it prevents a notice that some users would see and others would not. In that case the plain extras are returned unchanged, even if they are blank.

The language is worked out again on each property read. That costs a handful of lookups in the intent's extras, and the properties are probably read only when the notice is about to be shown, so I see no reason to store the result. Reading again also means that a changed locale or a replaced intent is picked up without further work. The null-safe access to `intent` stays, so an activity without an intent still yields null for all three.

Tests should set the default locale and build an activity intent for each case. They should pin down the exact tag winning over the shorter one, the fallback from `de-AT` to `de`, and the incomplete translation that leaves both texts plain. A blank `body_de` should count as missing. Two more cases matter: a translated notice with only a plain image, and an intent with just the three old extras, which must give the same three values as before.

@@ -1,9 +1,11 @@
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
+import android.content.Intent
 import app.calendar.repository.CalendarRepository2
 import app.data.DataManager
 import com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -16,7 +18,10 @@
     repo?.refreshData()
 }
 
-/** Subscribes the install to the general push topic. */
+/**
+ * Subscribes the install to the general push topic, whatever its language;
+ * a notice brings its translations along as extras (see [notificationTitle]).
+ */
 fun DataManager.subscribeToSupporterNotifications() {
     repo?.let { SubscribePushNotificationGeneralTopicWorker.enqueue(it.context) }
 }
@@ -61,14 +66,44 @@
     if (!vm.showNotificationIfAvailable(vm)) vm.goHome(vm)
 }
 
-/** The push notice the screen was opened with, if any. */
-val Main2Activity.notificationTitle: String? get() = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE)
-val Main2Activity.notificationBody: String? get() = intent?.getStringExtra(EXTRA_NOTIFICATION_BODY)
-val Main2Activity.notificationImageUrl: String? get() = intent?.getStringExtra(EXTRA_NOTIFICATION_IMAGE_URL)
+/**
+ * The push notice the screen was opened with, if any. It is in the user's language when the
+ * notice carries a full translation ("title_de", "body_de"), else in its plain wording.
+ */
+val Main2Activity.notificationTitle: String? get() = intent?.noticeExtra(EXTRA_NOTIFICATION_TITLE)
+val Main2Activity.notificationBody: String? get() = intent?.noticeExtra(EXTRA_NOTIFICATION_BODY)
+val Main2Activity.notificationImageUrl: String? get() = intent?.noticeExtra(EXTRA_NOTIFICATION_IMAGE_URL)
 
 const val EXTRA_NOTIFICATION_TITLE = "title"
 const val EXTRA_NOTIFICATION_BODY = "body"
 const val EXTRA_NOTIFICATION_IMAGE_URL = "imageUrl"
 
+/** Stands between an extra's name and its language tag: "title_de", "body_pt-BR". */
+private const val LANGUAGE_SEPARATOR = "_"
+
+/** The extras with the notice's wording; a translation has to cover them together. */
+private val NOTICE_TEXTS = listOf(EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_BODY)
+
+/** The extra in the language chosen for the notice, else the plain one. */
+private fun Intent.noticeExtra(name: String): String? =
+    noticeLanguage()?.let { translatedExtra(name, it) } ?: getStringExtra(name)
+
+/** The extra's translation, or null when it is missing or blank. */
+private fun Intent.translatedExtra(name: String, language: String): String? =
+    getStringExtra(name + LANGUAGE_SEPARATOR + language)?.takeIf { it.isNotBlank() }
+
+/** The closest language that translates every text of the plain notice, or null (then it stays plain). */
+private fun Intent.noticeLanguage(): String? {
+    val plainTexts = NOTICE_TEXTS.filter { !getStringExtra(it).isNullOrBlank() }
+    if (plainTexts.isEmpty()) return null
+    return Locale.getDefault().languageTags().firstOrNull { language ->
+        plainTexts.all { translatedExtra(it, language) != null }
+    }
+}
+
+/** The locale's tag, then ever shorter ones: "zh-Hant-TW", "zh-Hant", "zh". */
+private fun Locale.languageTags(): Sequence<String> =
+    generateSequence(toLanguageTag()) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+
 /** Asks for calendar access when it is not granted yet; once it is, the home reads the device's events (Main2ActivityCallbacks 2). */
 fun Main2Activity.checkCalendarPermission() = actions.ActivityActions.runAction(this, com.velrobex.yunocalendar.revamp.ui.main.Main2ActivityCallbacks(this, 2))
